The VOD playback tests repeat the same steps almost word for word. The poll that captures a started screen's intent appears in several forms, and both plan-video tests drive the subscribe prompt by hand. Seeding a saved position before playing, waiting until playback passes a point, waiting for a saved position and building the expected stream address are each written out again and again. A change to any of these steps means editing every copy. The tests should read as what they check, with every existing check kept. The subscribe test should also confirm the prompt's message.

The tests share three builders, openDetail, openPlayer and play, but below them most steps are still copied by hand. Capturing a started screen is the clearest case. openPlayer and the two plan-video tests all write the same lambda, which assigns the field started from PlayerScreens.nextStarted for some class and polls until it is non-null. There are four copies of it, three for two screen classes in the tests and one in openPlayer. The field comment explains why started is a field: lambdas cannot assign locals. So every copy has to repeat that assignment trick.

The subscribe prompt is the second copy. planVideoAsksToSubscribeAndOpensThePlans and afterSubscribingOnThePlansTheDetailReloadsAndPlays both open the detail of "102", tap play_btn, take the latest dialog, press its positive button and wait for ViewPlansActivity. Only the first checks that the dialog says "Subscribe to view this content". The second casts the dialog and clicks it in one line without looking at it. So the reload test would still pass if the prompt ever showed the wrong text and the plans screen opened anyway.

Several smaller copies follow. freeVideo, endOfMedia and loopMode each put a hh:mm:ss string under 101 in profile.positions and then call play("101", "Reef Runners"). The poll for ui.isNowPlaying() together with a position bound appears three times, with the bounds 120000, 2000 and 3000. The pause and back tests both wait for containsKey(101) and then read the same entry. The expected address backend.url() + "/media/v" + id + ".m3u8" is spelled out three times, twice for 101 and once for 102.

I want one small helper per repeated step, placed beside openDetail, openPlayer and play so they read as a family. awaitStarted takes the screen class and runs the existing poll with started as the target. It returns the captured intent so callers can name it, and it still leaves it in started. freeVideo reads started after play without ever seeing the poll, so that field has to stay filled as it is today. The parameter type is Class<? extends Activity>, the bound the captured screens are likely to share. This needs an import of android.app.Activity. Once that import exists, the fully qualified android.app.Activity.RESULT_OK in the reload test reads better as Activity.RESULT_OK.

acceptSubscribePrompt takes a VideoDetailActivity rather than opening one. The reload test needs the detail afterwards to send it the result and to tap play again. The helper taps play, casts the latest dialog to AlertDialog, asserts its message, presses the positive button and returns awaitStarted(ViewPlansActivity.class). Putting the assertion inside the helper is the one place where coverage grows. The reload test now also checks the prompt text, and no check in the plans test is lost, because the assertion moves rather than disappears. The comment that play on a plan video opens a dialog instead of starting the player moves with the code it describes.

resumeAt(String saved) seeds 101 with the given string and returns play("101", "Reef Runners"). awaitPlayingPast(long ms) wraps the playing-and-position poll. awaitSavedPosition waits for containsKey(101) and returns the stored string. mediaUrl(int videoId) builds the address. Each body is the exact expression it replaces, so timing and polling stay the same. Every waitFor still polls the same condition on the same objects.

I considered a helper that opens the detail of 102 itself. The plans test could use it, but the reload test would then have no way to reach the detail, so taking the detail as a parameter fits both. I also considered constants for 101 and "Reef Runners". They would touch every test without removing a step, and pause and back still call play("101", "Reef Runners") directly because they start from no saved position.

One freeVideo check stays as it is: the wait for the position to differ from "00:02:00". It is a different condition from awaitSavedPosition, which only waits for the key to be present. The seeded value is already present, so awaitSavedPosition would return at once and prove nothing.

Here is the first worked example. Today endOfMediaClosesThePlayer puts "00:09:58" under 101 and calls play("101", "Reef Runners"). With resumeAt("00:09:58") the same entry is written first and the same play call follows, so the player gets the same intent. The comment that 00:09:58 is 598 s, two seconds before the 600 s end, stays right above the call and stays true. loopModeRestartGoesBackToTheStart sets the loop option first, then makes the same call, so the option is still selected before the player opens.

The second example is the address. mediaUrl(101) evaluates to backend.url() + "/media/v101.m3u8", character for character the literal freeVideo compares against video_url and ui.getPlayerURL(). mediaUrl(102) gives backend.url() + "/media/v102.m3u8" for the reload test, which now reads video_url from the intent awaitStarted returns. That intent is the same object the test read through started before.

Argument order matters in one spot. In the pause test, paused is taken from ui.getCurrentPosition() right after the pause click, and only then does assertEquals run. Its first argument, BUtils.secondsToStr(paused / 1000), is evaluated before awaitSavedPosition() polls. So the expected value still comes from the paused position, and the poll still waits for the save that the pause triggers. In the back test, isFinishing is asserted before the wait, in the same order as now. The comment there explains why the save is "00:00:03": polling stops at the first position of 3000 ms or more. That remains true, because awaitPlayingPast(3000) polls the same condition.

In the plans test, the intent of the plans screen is now held in a local named plans, and page type 3 is read from it. The assertNull on a started VODPlayerActivity and the assertFalse on history for 102 are untouched, so the check that the player never starts is exactly as strict. In the reload test, receiveResult gets plans instead of started. Both refer to the intent captured for ViewPlansActivity, so the detail sees the same reply.

Nothing outside this class changes. The helpers are private, the test method names and the field started stay, and the calls into PlayerScreens, AppTest and the backend state are the same calls with the same arguments. The interesting check after this refactor is that every test still passes unchanged, plus one new failure mode. If the subscribe prompt in the reload path ever showed a different message, that test now fails at the prompt instead of carrying on to the plans screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,10 +82,9 @@
     /** Taps play on the detail and opens the player screen that the detail asks for, its surface not yet shown. */
     private VODPlayerActivity openPlayer(String videoId, String title) {
         openDetail(videoId, title).findViewById(R.id.play_btn).performClick();
-        // Polls until the detail has started the player, keeping the captured intent in started
+        // Waits until the detail has started the player; the captured intent stays in started
         // for the callers' checks.
-        waitFor(() -> (started = PlayerScreens.nextStarted(VODPlayerActivity.class)) != null);
-        return start(VODPlayerActivity.class, started);
+        return start(VODPlayerActivity.class, awaitStarted(VODPlayerActivity.class));
     }
 
     /** Opens the player screen as {@link #openPlayer} does and shows its surface. */
@@ -94,37 +94,74 @@
         return player;
     }
 
-    @Test
-    public void freeVideoPlaysFromItsSavedPositionAndSavesHistoryAndProgress() {
-        // A saved position of 2 min, which the player should resume from at 120 000 ms.
-        profile.positions.put(101, "00:02:00");
-        play("101", "Reef Runners");
-        assertEquals("vod", started.getStringExtra("stream_type"));
-        // The extra named video_duration holds 120, the seeded position in seconds.
-        assertEquals(120L, started.getLongExtra("video_duration", 0));
-        assertEquals(backend.url() + "/media/v101.m3u8", started.getStringExtra("video_url"));
-        waitFor(() -> profile.history.contains(101));
-
-        // Reaching 120 000 ms shows playback resumed from the saved point rather than from 0.
-        waitFor(() -> ui.isNowPlaying() && ui.getCurrentPosition() >= 120000);
-        assertEquals(backend.url() + "/media/v101.m3u8", ui.getPlayerURL());
-        // Every 5 s of playing the position goes to the server.
-        waitFor(() -> !"00:02:00".equals(profile.positions.get(101)));
-        // The next save stores a position 1 to 9 s past the 2 min start, as hh:mm:ss.
-        assertTrue(profile.positions.get(101), profile.positions.get(101).matches("00:02:0[1-9]"));
-    }
-
-    @Test
-    public void planVideoAsksToSubscribeAndOpensThePlans() {
-        VideoDetailActivity detail = openDetail("102", "Harbour Lights");
+    /** Seeds a saved position for video 101, given as hh:mm:ss, and plays it as {@link #play} does. */
+    private VODPlayerActivity resumeAt(String saved) {
+        profile.positions.put(101, saved);
+        return play("101", "Reef Runners");
+    }
+
+    /**
+     * Polls until a screen of the given class has been started and returns its intent, which also
+     * stays in started for later checks.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen) {
+        waitFor(() -> (started = PlayerScreens.nextStarted(screen)) != null);
+        return started;
+    }
+
+    /**
+     * Taps play on a plan video's detail, checks the subscribe prompt, accepts it and returns the
+     * intent of the plans screen it opens.
+     */
+    private Intent acceptSubscribePrompt(VideoDetailActivity detail) {
         detail.findViewById(R.id.play_btn).performClick();
         // Play on a plan video opens a dialog instead of starting the player.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Subscribe to view this content", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> (started = PlayerScreens.nextStarted(ViewPlansActivity.class)) != null);
+        return awaitStarted(ViewPlansActivity.class);
+    }
+
+    /** Polls until the shared player is playing at the given position in ms or later. */
+    private void awaitPlayingPast(long ms) {
+        waitFor(() -> ui.isNowPlaying() && ui.getCurrentPosition() >= ms);
+    }
+
+    /** Polls until the backend holds a saved position for video 101 and returns it as hh:mm:ss. */
+    private String awaitSavedPosition() {
+        waitFor(() -> profile.positions.containsKey(101));
+        return profile.positions.get(101);
+    }
+
+    /** The address the backend serves a video's stream from. */
+    private String mediaUrl(int videoId) {
+        return backend.url() + "/media/v" + videoId + ".m3u8";
+    }
+
+    @Test
+    public void freeVideoPlaysFromItsSavedPositionAndSavesHistoryAndProgress() {
+        // A saved position of 2 min, which the player should resume from at 120 000 ms.
+        resumeAt("00:02:00");
+        assertEquals("vod", started.getStringExtra("stream_type"));
+        // The extra named video_duration holds 120, the seeded position in seconds.
+        assertEquals(120L, started.getLongExtra("video_duration", 0));
+        assertEquals(mediaUrl(101), started.getStringExtra("video_url"));
+        waitFor(() -> profile.history.contains(101));
+
+        // Reaching 120 000 ms shows playback resumed from the saved point rather than from 0.
+        awaitPlayingPast(120000);
+        assertEquals(mediaUrl(101), ui.getPlayerURL());
+        // Every 5 s of playing the position goes to the server.
+        waitFor(() -> !"00:02:00".equals(profile.positions.get(101)));
+        // The next save stores a position 1 to 9 s past the 2 min start, as hh:mm:ss.
+        assertTrue(profile.positions.get(101), profile.positions.get(101).matches("00:02:0[1-9]"));
+    }
+
+    @Test
+    public void planVideoAsksToSubscribeAndOpensThePlans() {
+        Intent plans = acceptSubscribePrompt(openDetail("102", "Harbour Lights"));
         // The plans screen is opened with page type 3.
-        assertEquals(3, started.getIntExtra("plan_page_type", 0));
+        assertEquals(3, plans.getIntExtra("plan_page_type", 0));
         assertNull(PlayerScreens.nextStarted(VODPlayerActivity.class));
         // Refusing playback leaves no history entry for the video.
         assertFalse(profile.history.contains(102));
@@ -133,9 +170,7 @@
     @Test
     public void afterSubscribingOnThePlansTheDetailReloadsAndPlays() {
         VideoDetailActivity detail = openDetail("102", "Harbour Lights");
-        detail.findViewById(R.id.play_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> (started = PlayerScreens.nextStarted(ViewPlansActivity.class)) != null);
+        Intent plans = acceptSubscribePrompt(detail);
 
         // The plan was paid on the plans screen (the payment stand-in never pays; the test does).
         State.Subscription paid = new State.Subscription();
@@ -146,14 +181,14 @@
         backend.state().subscriptions.add(paid);
         // Hands the detail the RESULT_OK reply the plans screen would send, which makes it reload
         // the video.
-        shadowOf(detail).receiveResult(started, android.app.Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(plans, Activity.RESULT_OK, null);
         View loading = detail.findViewById(R.id.top_loading);
         // The reload begins synchronously with the result, so the loading view is already shown.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.play_btn).performClick();
-        waitFor(() -> (started = PlayerScreens.nextStarted(VODPlayerActivity.class)) != null);
-        assertEquals(backend.url() + "/media/v102.m3u8", started.getStringExtra("video_url"));
+        Intent player = awaitStarted(VODPlayerActivity.class);
+        assertEquals(mediaUrl(102), player.getStringExtra("video_url"));
     }
 
     @Test
@@ -170,14 +205,13 @@
     @Test
     public void pauseSavesThePositionPlayResumesFastForwardSeeks() {
         VODPlayerActivity player = play("101", "Reef Runners");
-        waitFor(() -> ui.isNowPlaying() && ui.getCurrentPosition() >= 2000);
+        awaitPlayingPast(2000);
         player.findViewById(R.id.btPause).performClick();
         assertFalse(ui.isNowPlaying());
         long paused = ui.getCurrentPosition();
-        waitFor(() -> profile.positions.containsKey(101));
         // The saved position is the paused position in whole seconds, as BUtils.secondsToStr
         // formats it.
-        assertEquals(BUtils.secondsToStr(paused / 1000), profile.positions.get(101));
+        assertEquals(BUtils.secondsToStr(paused / 1000), awaitSavedPosition());
 
         player.findViewById(R.id.btPause).performClick();
         assertTrue(ui.isNowPlaying());
@@ -196,11 +230,10 @@
         VODPlayerActivity player = play("101", "Reef Runners");
         // Polling stops at the first position of 3000 ms or more, so back is pressed within the
         // fourth second and the save is "00:00:03".
-        waitFor(() -> ui.isNowPlaying() && ui.getCurrentPosition() >= 3000);
+        awaitPlayingPast(3000);
         player.findViewById(R.id.back_btn).performClick();
         assertTrue(player.isFinishing());
-        waitFor(() -> profile.positions.containsKey(101));
-        assertEquals("00:00:03", profile.positions.get(101));
+        assertEquals("00:00:03", awaitSavedPosition());
     }
 
     @Test
@@ -216,9 +249,8 @@
     @Test
     public void endOfMediaClosesThePlayer() {
         // The stand-in's sources last 10 minutes; this one resumes 2 s before the end.
-        profile.positions.put(101, "00:09:58");
         // 00:09:58 is 598 s, so playback resumes 2 s before the 600 s end.
-        VODPlayerActivity player = play("101", "Reef Runners");
+        VODPlayerActivity player = resumeAt("00:09:58");
         waitFor(player::isFinishing);
     }
 
@@ -227,8 +259,7 @@
         // Selects item 1 of the loop mode option before playing, so the end of media restarts
         // instead of closing.
         CommonFunc.getAppBehaviorManager().getOptionItemByID(AppBehaviorManagerImpl.OPTION_ID.OPTION_LOOP_MODE_ID.getValue()).setSelect(1);
-        profile.positions.put(101, "00:09:58");
-        VODPlayerActivity player = play("101", "Reef Runners");
+        VODPlayerActivity player = resumeAt("00:09:58");
         // First the position must reach 598 000 ms, then drop to 0, which shows a restart rather
         // than a fresh start.
         waitFor(() -> ui.getCurrentPosition() >= 598000);
